When one user sends several messages in a row, the chat list repeats the same sender name and color swatch on every single row. A burst of short messages becomes hard to scan because the sender header takes as much room as the text. Users should be able to switch on grouping through a public `setGroupConsecutiveMessages(boolean)` call. With grouping on, a message from the same sender as the row just above shows only its text and time, and the first message of each run keeps the full header. With grouping off, which stays the default, the list must look exactly as it does now.

Today `getView` binds every row the same way. It sets the grey swatch, swaps in the sender's color if `mUserColors` has one and `mColorDrawableCache` returns a drawable, and then fills the username, message and timestamp text views. Nothing in the adapter looks at the neighbouring rows. If alice sends "hi" and then "there", both rows carry the label "alice" and the same swatch. In a chat, runs of messages from one person are the normal case, so most of the list's vertical space goes to repeated headers.

I want an opt-in mode where a row counts as a continuation when its sender equals the sender of the row directly above it. A continuation row hides the name and the swatch. The first row of every run keeps them, so you can always tell who is speaking by looking up to the nearest header. The message text and the timestamp stay on every row. Timestamps can differ within a run, and hiding them would lose information.

The rule depends only on position and the previous item, and the adapter already has both through `getItem`. So I put the decision in a private `isContinuation(int position)` method. It returns false when grouping is off or when the position is 0, because the first row has nothing above it. Otherwise it compares `getUsername()` of `position - 1` and `position`. Keeping this in its own method means `getView` only needs one boolean. It also gives a single place to change the rule later, for example to also break a run after a time gap. I am deliberately not doing that now: the type behind `getTimestamp()` is whatever `TextFormat.fmtDateTime` accepts, and I don't want to guess at it.

The comparison goes through a small static `sameUsername(Object, Object)` helper. It is null-safe, and it takes `Object` because all the adapter knows of `getUsername()` is that its result goes to `setText` and to `Map.get`. Two messages with a null sender count as the same sender. Their rows would show an empty name anyway, so grouping them loses nothing.

Recycling is the main trap. A row view that was used as a continuation may be handed back for the first message of a new run. If I only hid the views on continuation rows, the hidden state would leak onto rows that must show their header. So every bind sets the visibility both ways, with a ternary on the continuation flag. That matches how the existing code handles the swatch: it always sets grey first so a recycled row never keeps the previous sender's color.

For the username I use `View.GONE`, so the text view stops taking height. That is the point of the feature. For the swatch I use `View.INVISIBLE`. That probably keeps the message text lined up under the first row's text, because the image view still takes its width in the row layout. The layout still has to be checked to confirm the swatch sits beside the text rather than above it. I still run the color lookup on continuation rows. It is cheap because the drawables come from the cache, and it keeps the binding code in one straight path. Skipping it would add a second branch, and the swatch state would then depend on which branch ran last.

Grouping is off by default, and I set that explicitly in the constructor so that the intent is readable. Callers that never touch the new setter get the list they get today: `isContinuation` returns false for every position, so both views are always `VISIBLE`. That matches the layout's current state, where nothing is ever hidden. `setGroupConsecutiveMessages` stores the flag and calls `notifyDataSetChanged()` only when the value actually changes. Flipping the mode changes how rows that are already on screen look, so the list has to rebind. A matching `isGroupConsecutiveMessages()` getter lets a settings screen read the current mode back.

I considered deciding continuation once in `setChatMessages` and storing a boolean per message in a side array. That would go stale whenever a caller changes the list in place and calls `notifyDataSetChanged()`, which the adapter cannot detect. Working it out from the two neighbours at bind time always agrees with the current list contents, and the cost is two extra `getItem` calls and a string comparison per bind.

Here is an example. The messages are alice "hi", alice "there", bob "yo", alice "back". Today all four rows show a name and a swatch. With grouping on, row 0 has no predecessor and shows its header. Row 1 matches alice above it, so its name is gone and its swatch is invisible. Row 2 switches to bob and shows a header. Row 3 returns to alice after bob and shows a header again. Only direct neighbours count, not whether the sender appeared earlier. With grouping off, the same four messages give four full rows, exactly as now.

A second example is a single message, or an empty list once `setChatMessages` has been called. Position 0 is never a continuation, so a lone message always shows its header. The `position <= 0` check means `getItem(-1)` is never reached. If a new message is inserted in the middle of a run, the rows after it change their continuation state. The caller's `notifyDataSetChanged()` rebinds them, and because the state is worked out at bind time it comes out right. The `getItemId` comment about position-based ids is unaffected.

The class comment needs one more sentence describing the grouping mode. Otherwise it would still suggest that every row shows the sender. The comment on the grey swatch stays true as written, so I add a separate comment above the visibility lines explaining why both states are set on every bind.

A test should pin down the following:
- With grouping off, every position yields `VISIBLE` name and swatch.
- With grouping on, the four-message example gives header, continuation, header, header.
- A recycled continuation view bound at a header position comes back `VISIBLE`.
- Two null senders in a row group together.
- Calling the setter with the value it already holds does not notify observers.

@@ -3,7 +3,9 @@
  * and formatted timestamp. Each row also carries a color swatch looked up by username from a map
  * that setUsernamesAndColors fills. setChatMessages must be called before the list asks for the
  * count or items, because mMessages is null until then. Rows are recycled: the ViewHolder stored
- * in a row's tag keeps its child view lookups.
+ * in a row's tag keeps its child view lookups. When grouping of consecutive messages is switched
+ * on, a row whose sender equals the sender of the row directly above it hides the name and swatch,
+ * so that a run of messages from one user reads as a single block under one header.
  */
 package com.obsabex.landrule.ui.widgets;
 
@@ -30,11 +32,14 @@
 	private List<ChatMessage> mMessages;
 	private Map<String, Integer> mUserColors;
 	private ColorDrawableCache mColorDrawableCache;
+	private boolean mGroupConsecutiveMessages;
 
 	public ChatMessagesAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
 		mUserColors = new HashMap<>();
 		mColorDrawableCache = new ColorDrawableCache(context);
+		// Off by default so every row keeps its full header unless a caller opts in.
+		mGroupConsecutiveMessages = false;
 	}
 
 	@Override
@@ -58,6 +63,13 @@
 		}
 
 		ChatMessage msg = (ChatMessage)getItem(position);
+		boolean continuation = isContinuation(position);
+
+		// Both states are set on every bind, so a recycled row that was a continuation before
+		// shows its header again when it now starts a new run. The swatch only turns invisible
+		// to keep the message text aligned with the header row above it.
+		holder.usercolor.setVisibility(continuation ? View.INVISIBLE : View.VISIBLE);
+		holder.username.setVisibility(continuation ? View.GONE : View.VISIBLE);
 
 		// Grey is set first so that a recycled row never keeps the previous sender's color when
 		// this sender has no entry or the cache returns no drawable.
@@ -105,8 +117,46 @@
 		}
 	}
 
+	/**
+	 * Switches grouping of consecutive messages from the same sender on or off. While on, only
+	 * the first row of each run shows the sender name and color; later rows show just the message
+	 * and timestamp. The list is refreshed only when the setting actually changes.
+	 */
+	public void setGroupConsecutiveMessages(boolean group) {
+		if (mGroupConsecutiveMessages == group) {
+			return;
+		}
+		mGroupConsecutiveMessages = group;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupConsecutiveMessages() {
+		return mGroupConsecutiveMessages;
+	}
+
 	public void setChatMessages(List<ChatMessage> messages) {
 		mMessages = messages;
+	}
+
+	/**
+	 * A row continues a run when grouping is on and the message directly above it came from the
+	 * same sender. The first row never continues anything. This is worked out at bind time, so it
+	 * always matches the current contents of the list.
+	 */
+	private boolean isContinuation(int position) {
+		if (!mGroupConsecutiveMessages || position <= 0) {
+			return false;
+		}
+		ChatMessage previous = (ChatMessage)getItem(position - 1);
+		ChatMessage current = (ChatMessage)getItem(position);
+		return sameUsername(previous.getUsername(), current.getUsername());
+	}
+
+	private static boolean sameUsername(Object a, Object b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
 	}
 
 	private static class ViewHolder {
